The lock service's event handler spells out the "has this app already been unlocked?" rule and the "is this app on the crash list?" lookup inline, using hand-rolled flag-and-break loops. The choice between the screen-off list and the single remembered package is also made twice: once when checking a pass and once when recording a successful unlock. This makes the handler hard to follow, and the two halves of one rule can drift apart. Please simplify this so the rule lives in one place. Locking, unlocking and crash-screen behaviour must stay exactly as they are today.

Today `onAccessibilityEvent` walks the saved items. For the first item whose package matches the window that just came up, it decides whether that package was already unlocked. When `MyShare.getScreenOff` is on, it scans `arrPassed` with a `for` loop behind an `arrPassed.size()>0` guard and sets a `pass` flag. Otherwise it compares the package with `pkgPassed`. Next it fetches the crash list and runs another flag-and-break loop to set `crash`, and then chooses between `CrashActivity` and `PassAppActivity`. The `A_DONE` branch of `onStartCommand` makes the same `getScreenOff` decision in the other direction: it either appends `pkgLocked` to `arrPassed` or stores it in `pkgPassed`.

The weakness is that one policy, "passes survive until screen off, or only until you leave the app", is written twice in mirrored form in two methods. On top of that, two boolean-flag loops bury the actual decision. The size guard adds nothing, because a loop over an empty list simply does not run. A reader has to trace three nested levels of braces to see that the handler does only two things: it skips the lock if the app is passed, and otherwise picks an activity.

I will pull the policy into a pair of small private methods. `isPassed(pkg)` answers the check and `markPassed(pkg)` records an unlock. Both sit side by side and branch on `MyShare.getScreenOff(this)` the same way. The crash lookup becomes `isCrash(pkg)`, which returns as soon as it finds a match. The event handler then reads as "if passed, break; set `pkgLocked`; choose the activity by `isCrash`". The `A_DONE` branch becomes a single call to `markPassed(pkgLocked)`. I will keep the intent building inline. It is only used in one place, and moving it would not remove any duplication.

I also considered folding the whole lock launch into one helper. That would leave the loop as `if (!isPassed(...)) startLock(item); break;`. It moves more code without sharing anything, so I prefer the smaller extraction that targets the actual repetition. Flattening the `intent!=null` and `s!=null` checks in `onStartCommand` is also tempting, but it is unrelated to this rule, so that structure stays.

On behaviour, `arrPassed.contains(pkg)` calls `pkg.equals(element)`, the same comparison the old loop made with `item.getPkg().equals(s)`. `pkg` cannot be null at that point, because the loop only gets there after `name.getPackageName().equals(item.getPkg())` succeeds. If `arrPassed` holds a null, which happens when `A_DONE` arrives before any lock has set `pkgLocked`, `contains` compares safely and returns false, exactly as before. `isCrash` keeps `save.getPkg().equals(pkg)`, with the receiver and argument in the same order as the old code. The crash list is now read after `pkgLocked` is assigned rather than before, but the read has no side effect on the service, so the order does not matter. The `break` after `startActivity` is untouched, so the loop still stops at the first matching item whether or not that item was passed.

Two examples. Suppose screen-off mode is on, `arrPassed` is ["a"], and a window from "a" appears. Today the loop finds "a", sets `pass`, and breaks. With the new code, `isPassed("a")` returns `arrPassed.contains("a")`, which is true, and the loop breaks. No activity starts in either case. Now suppose screen-off mode is off, `pkgPassed` is "b", a window from "c" appears, and "c" is on the crash list. Today `pkgPassed` is cleared because "c" differs from it, `pass` stays false, the crash loop sets `crash`, and `CrashActivity` starts. With the new code, `isPassed("c")` compares "c" with the now-empty `pkgPassed` and returns false. `isCrash("c")` returns true, and `CrashActivity` starts with the same extras.

The `A_DONE` path now goes through `markPassed`. It uses `this` instead of `ServiceLockApp.this`, which is the same object inside a service method. The `A_CLEAR` branch is unchanged. Callers elsewhere only build intents with `A_DONE` and `A_CLEAR` and invoke `onStartCommand` or `onAccessibilityEvent` directly, so the public constants and overrides keep their names and signatures.

Tests should pin the round trip in both modes. After a lock and `A_DONE`, a repeat event for the same package starts nothing. With screen-off mode on, `A_CLEAR` re-arms the lock. With it off, switching to another app re-arms it. A crash-listed package should still route to `CrashActivity` without the `STATUS` extra.

@@ -47,34 +47,11 @@
         ArrayList<ItemSave> arr = MyShare.getArr(this);
         for (ItemSave item: arr){
             if (!name.getPackageName().equals(item.getPkg())) continue;
-            boolean pass = false;
+            if (isPassed(item.getPkg())) break;
 
-            if (MyShare.getScreenOff(this)){
-                if (arrPassed.size()>0)
-                    for (String s:arrPassed)
-                        if (item.getPkg().equals(s)){
-                            pass = true;
-                            break;
-                        }
-            }
-
-            else if (item.getPkg().equals(pkgPassed)){
-                pass = true;
-            }
-
-            if (pass) break;
-
-            ArrayList<ItemSave> arrCrash = MyShare.getArrCrash(this);
             pkgLocked = item.getPkg();
             Intent intent;
-            boolean crash = false;
-            for (ItemSave save: arrCrash)
-                if (save.getPkg().equals(item.getPkg())){
-                    crash = true;
-                    break;
-                }
-
-            if (crash) intent = new Intent(this, CrashActivity.class);
+            if (isCrash(pkgLocked)) intent = new Intent(this, CrashActivity.class);
             else {
                 intent = new Intent(this, PassAppActivity.class);
                 intent.putExtra(PassAppActivity.STATUS, LockApp.START_PASS);
@@ -92,11 +69,7 @@
         if (intent!=null) {
             String s = intent.getAction();
             if (s!=null) {
-                if (s.equals(A_DONE)) {
-                    if (MyShare.getScreenOff(ServiceLockApp.this))
-                        arrPassed.add(pkgLocked);
-                    else pkgPassed = pkgLocked;
-                }
+                if (s.equals(A_DONE)) markPassed(pkgLocked);
 
                 else if (s.equals(A_CLEAR)) {
                     arrPassed.clear();
@@ -104,6 +77,22 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isPassed(String pkg) {
+        if (MyShare.getScreenOff(this)) return arrPassed.contains(pkg);
+        return pkg.equals(pkgPassed);
+    }
+
+    private void markPassed(String pkg) {
+        if (MyShare.getScreenOff(this)) arrPassed.add(pkg);
+        else pkgPassed = pkg;
+    }
+
+    private boolean isCrash(String pkg) {
+        for (ItemSave save: MyShare.getArrCrash(this))
+            if (save.getPkg().equals(pkg)) return true;
+        return false;
     }
 
     @Override
